Filtering unknown metrics out of the overall performance tree can leave a nested aggregate with no children at all. It still appears in the result as an empty group, which tells a driver nothing. Code that builds the filter should be able to ask for such emptied groups to be left out, including a group that becomes empty only because the groups inside it went. Groups that arrive without children stay, and so does the overall metric itself, even if nothing remains under it. A filter built the way it is today must give the same results as now.

The filter removes unknown metrics from every level below the root and keeps the nesting. The nested step is one line: for an AggregateMetric item, flattenChildren assigns the result of flattenAggregate to mapped. That method calls withChildren with whatever flattenChildren returned and never looks at whether anything is in it. An aggregate whose children were all unknown is therefore rebuilt with an empty list and kept among its siblings. The nesting survives faithfully, but a group that held only things we cannot interpret turns into a group that holds nothing.

Take children of [base, agg[unknown]]. Today the inner call returns an empty list, withChildren receives it, and the result is [base, agg[]]. With the option on, the inner list is again empty, the aggregate had one child before, and so it is skipped, giving [base]. With the option off the new lines still produce [base, agg[]], because the check is guarded by the flag and the rebuild makes the same withChildren call with the same list.

This has to be a choice and not a new default. PerformanceSummaryModule builds the filter with no arguments, and whatever consumes the result may probably rely on an aggregate being present even when it is empty. So I keep a public no-argument constructor that delegates with false, and add one that takes the flag. The field is final, so a filter behaves the same way for its whole life. Declaring only the one-argument constructor would remove the implicit default one and break that module, which is why both have to be written out.

The decision belongs in the loop of flattenChildren, because that is the only place where an item can be left out of its parent's list. flattenAggregate has to return a metric, so it could only signal removal with a null, and the root path would then have to deal with that null as well. Instead the loop filters the nested children itself, decides, and then either continues to the next item or rebuilds the aggregate. As a consequence flattenAggregate serves only the root, and flattenChildren recurses into itself directly. The header comment says the two methods call each other, which stops being true, so it needs rewording.

Order matters for deeper trees. The check runs after the recursive call, so it works from the bottom up. For [agg[agg[unknown]]] the innermost list comes back empty, the inner aggregate is skipped, the outer one then sees an empty list where it had one child, and it is skipped too, leaving []. Today the same input gives [agg[agg[]]]. Testing for unknown-only children before recursing would miss the outer group, since its only child is an aggregate and not an unknown metric.

An aggregate that arrives with no children is a different case. Nothing was filtered from it, so its emptiness is what the source reported and not a side effect of this class. I compare the remaining list with the aggregate's own getChildren and call it emptied only if there was something to lose. That means [agg[]] stays [agg[]] in both modes, and a parent holding such a group stays as well. A small static helper, isEmptied, carries that rule and its comment, so the loop condition reads plainly.

The root is never dropped. DriverOverallPerformance needs an overall metric, and the root goes through flattenAggregate, which has no such check. An aggregate root whose only child is agg[unknown] ends up as a root without children when the option is on. I say so in a comment on flattenAggregate, since someone reading the option's name alone could expect otherwise.

Tests should pin both modes on the same trees: [base, agg[unknown]] for the basic difference, the doubly nested case for the cascade, agg[] for the group that was empty on arrival, and a root that loses everything. A mixed group such as agg[unknown, base2] should come out as agg[base2] either way, which guards against dropping groups that only lost part of their children. The no-argument constructor deserves its own assertion that emptied groups are kept.

@@ -2,8 +2,9 @@
  * Removes unknown metrics from every level of the overall performance tree below the root, while
  * keeping its nesting. transform handles the root: a base metric is returned as is, and an unknown
  * root is thrown as InvalidDriverPerformanceException through sneakyThrow. An aggregate root is
- * rebuilt by flattenAggregate and flattenChildren, which call each other, so every nested
- * aggregate gets its children filtered the same way.
+ * rebuilt by flattenAggregate, and flattenChildren calls itself for each nested aggregate, so every
+ * nested aggregate gets its children filtered the same way. On request, nested aggregates that
+ * lose all their children to the filtering are removed as well.
  */
 package dark;
 
@@ -18,6 +19,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OverallPerformanceFilter implements PerformanceDetailTransformer {
+    // Whether a nested aggregate is left out once filtering has removed all of its children.
+    private final boolean dropEmptiedAggregates;
+
+    // Keeps every nested aggregate, even one that ends up without children.
+    public OverallPerformanceFilter() {
+        this(false);
+    }
+
+    public OverallPerformanceFilter(boolean dropEmptiedAggregates) {
+        this.dropEmptiedAggregates = dropEmptiedAggregates;
+    }
+
     @Override
     public DriverOverallPerformance transform(DriverOverallPerformance driverPerformance) {
         PerformanceMetric flattened;
@@ -39,11 +52,20 @@
         return driverPerformance;
     }
 
+    // Rebuilds the root aggregate. The root always stays, even if none of its children do, because
+    // the overall performance cannot do without a metric.
     private final PerformanceMetric flattenAggregate(AggregateMetric aggregate) {
         return (PerformanceMetric)aggregate.withChildren(this.flattenChildren(aggregate.getChildren()));
     }
 
-    // Drops unknown metrics and flattens nested aggregates recursively.
+    // True if filtering removed every child of an aggregate that had some. An aggregate that
+    // arrived without children has lost nothing, so it does not count as emptied.
+    private static boolean isEmptied(AggregateMetric aggregate, List<PerformanceMetric> remaining) {
+        return remaining.isEmpty() && !aggregate.getChildren().isEmpty();
+    }
+
+    // Drops unknown metrics and flattens nested aggregates recursively. With dropEmptiedAggregates
+    // set, it also drops the nested aggregates that this leaves without children.
     private final List<PerformanceMetric> flattenChildren(List<? extends PerformanceMetric> children) {
         Iterable metrics = (Iterable)children;
         Collection known = (Collection)(new ArrayList());
@@ -69,7 +91,15 @@
             PerformanceMetric item = (PerformanceMetric)iterator.next();
             PerformanceMetric mapped;
             if (item instanceof AggregateMetric) {
-                mapped = this.flattenAggregate((AggregateMetric)item);
+                AggregateMetric aggregate = (AggregateMetric)item;
+                List<PerformanceMetric> remaining = this.flattenChildren(aggregate.getChildren());
+                // Checked after the recursion, so that a parent whose only children were emptied
+                // aggregates is dropped too: [base, agg[agg[unknown]]] becomes [base].
+                if (this.dropEmptiedAggregates && isEmptied(aggregate, remaining)) {
+                    continue;
+                }
+
+                mapped = (PerformanceMetric)aggregate.withChildren(remaining);
             } else {
                 if (!(item instanceof BasePerformanceMetric)) {
                     // The first pass has already removed unknown metrics, so this branch only
